Article search results show their title and description as plain text, so nothing in a row tells the reader which words matched the search. Whoever scans a long list has to read every row to judge it. A search result row should be able to take the current search query and show that query's words in bold wherever they occur in the title and description, ignoring case. Punctuation in the query must be taken literally. A row that is given no query, or a blank one, must look exactly as it does today. The category stays as it is.

Both text hooks are one-liners today. onBindTitle passes entry.getTitle() straight to the view, and onBindDescription does the same with entry.getDescription(). The holder knows the article but has no idea what was searched for, so it could not mark a match even if it wanted to. That missing piece of state is the real cause, and the plain setText calls only follow from it.

The query therefore has to reach the holder. The constructor is the wrong door: a holder is created once and then probably recycled across many rows and searches, so a query fixed at creation goes stale. A new constructor parameter would also break the search adapter, which builds the holder from a view and a listener and then calls bindView with the article. A separate setter, setSearchQuery, leaves that code compiling and behaving as before, and the adapter can start calling it just ahead of bindView when it is ready to pass the query on. Until then no row changes its look.

The setter does the preparation and the hooks only apply it. It splits the query on whitespace and compiles one case-insensitive Pattern per word, so binding two texts per row does not recompile anything. Each word goes through Pattern.quote, because people search for things like C++ or a lone bracket, and an unquoted word of that kind would either mean something else or throw. UNICODE_CASE is there so that case is ignored outside ASCII too.

I considered joining the words into a single alternation, but then the order of the words matters: with "art article" the shorter branch wins and only the first three letters of "article" are marked. One pattern per word avoids that. Two bold spans may then overlap on the same letters, which is harmless since bold over bold is still bold. For the style I choose bold over another colour, as the category already uses the tertiary colour and a second tint would compete with it, besides needing another theme attribute.

Take the title "Starting a Small Business" and the query "small bus". At present the view gets the bare title. With the change it gets the same characters with bold over positions 11 to 16, "Small", and 17 to 20, the "Bus" of "Business". Matching inside words is deliberate: I don't know how the search itself matches, and marking a prefix is more useful than marking nothing. The price is that a one-letter query marks that letter everywhere, which I accept.

Now take the description "Learning C++ and C" with the query " C++ ", spaces included. Splitting gives an empty first word and then "C++". The empty one has to be skipped, since an empty pattern matches at every position and would scatter zero-length spans over the text. What remains marks positions 9 to 12, and the final "C" stays regular. Today that description is simply shown plain.

Without any patterns, or with a null or empty text, the helper hands back the very value it was given, so setText receives exactly what it receives now. That covers articles lacking a description as well as a null or blank query. The setter clears the old patterns first, so an earlier search cannot leak into a recycled row. It does not redraw a row that is already bound, and its Javadoc says so, because calling it after bindView would otherwise look broken. The comment at the top of the file claims plain text for both fields, so it has to be reworded too.

A test should pin down the span ranges for the two examples above, that a null and a blank query leave the text without bold spans, and that setting a second query drops the marks of the first on the next bind. It is also worth fixing that "article" is fully bold for "art article". Accents are not folded, so "cafe" does not mark "café"; I leave that out because it needs normalisation that shifts positions.

@@ -1,16 +1,19 @@
 /*
  * Renders an article search result through the base community entry holder's bind hooks. The title
- * and description are set as plain text, and the category is placed into a string template in the
+ * and description are set with the words of the current search query in bold, or as plain text when
+ * no query is set, and the category is placed into a string template in the
  * theme's tertiary text color. The icon hook does nothing, and the tertiary color is resolved once
  * when the holder is created.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,19 @@
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A view holder which renders an {@link Article} search entry.
  */
 
 public class SearchArticleEntryViewHolder extends CommunityEntryViewHolder<Article> {
     public final int tertiaryColor;
+    // One pattern per word of the search query; empty when there is nothing to highlight.
+    private final List<Pattern> queryPatterns = new ArrayList<>();
 
     public SearchArticleEntryViewHolder(View itemView, EntryClickListener<Article> listener) {
         // No Picasso instance is passed; onBindIcon below does nothing, so this holder loads no
@@ -37,9 +47,28 @@
         tertiaryColor = UIUtils.getThemedAttributeColor(context, android.R.attr.textColorTertiary);
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in the title and description. A row that
+     * is already bound is not redrawn, so call this before binding the entry.
+     *
+     * @param query The query as typed; null or blank shows plain text.
+     */
+    public void setSearchQuery(String query) {
+        queryPatterns.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                queryPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     public void onBindDescription(@NonNull TextView descriptionView, @NonNull Article entry) {
-        descriptionView.setText(entry.getDescription());
+        descriptionView.setText(highlightQuery(entry.getDescription()));
     }
 
     @Override
@@ -62,11 +91,26 @@
 
     @Override
     public void onBindTitle(@NonNull TextView titleView, @NonNull Article entry) {
-        titleView.setText(entry.getTitle());
+        titleView.setText(highlightQuery(entry.getTitle()));
     }
 
     @Override
     public void onBindIcon(ImageView tileView, Article entry) {
         // Search article entries show no icon.
     }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (queryPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final SpannableString ss = new SpannableString(text);
+        for (Pattern pattern : queryPatterns) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
 }
